When a report query filters on an approval name that contains a double quote or a backslash, the query has to escape those characters. The matching approval is then dropped from the report. Such approvals should stay, so that filtering works for every approval name a workflow can have.

With a review filter active, an approval survives only if its name or its status occurs literally in cqlSearch. That works as long as the query spells the name exactly as the approval does. Inside a quoted CQL string, however, a quote of the same kind and a backslash are written with a leading backslash. The text in the query then differs from the stored name, the contains call returns false, and removeIf discards the very approval that was asked for, unless its status happens to occur in the query.

Take an approval named Sign "off" and a query holding the literal "Sign \"off\"". Today the name is not found because of the backslashes, so if the status is absent too, the approval goes. Once escapes are resolved, the text reads "Sign "off"", the name is found, and the approval stays. A name such as Legal\Tax, written "Legal\\Tax" in the query, behaves the same way. A plain name such as Review is found in the raw query before and after.

I resolve the escapes in the query rather than escape each name. Escaping names would need to know which quote style the query author used, since an apostrophe is escaped only inside single quotes. Dropping the backslash in front of any character covers both styles and doubled backslashes, and it needs doing only once per report. Real CQL parsing would be more precise, but the pruning here is text matching and this need does not justify replacing that.

The raw query is still checked first, so any approval kept today is still kept; the extra check can only retain more. Status and user key matching stay on the raw query. A test should pin down the quoted name, the backslash name, an escaped apostrophe in a single-quoted literal, and an approval with an unrelated name and status that is still removed.

@@ -103,14 +103,22 @@
             return;
         }
 
-        // An approval is removed if either check fails. The review check fails when neither its
-        // name nor its status appears in the query text. The assignee check fails when no pending
+        // Quotes and backslashes inside a quoted CQL string are written with a leading backslash,
+        // so a name containing them never appears literally in the query. This copy has the escapes
+        // resolved: "Sign \"off\"" becomes "Sign "off"", and a doubled backslash becomes a single one.
+        String unescapedCql = cqlSearch.replaceAll("\\\\(.)", "$1");
+
+        // An approval is removed if either check fails. The review check fails when its name
+        // appears neither in the query text nor in the unescaped copy, and its status does not
+        // appear in the query text. The assignee check fails when no pending
         // approver's user key and no completed approver's user key appears. For example, with only
         // the assignee filter and key "u1" in the query, an approval whose sole pending approver
         // is "u2" and that has no completed approvers is removed. removeIf needs modifiable
         // approval lists.
         documentReport.getWorkflowsReportList().forEach((WorkflowsReportData workflowsReportData) -> workflowsReportData.getApprovals().removeIf(
-                (UserApprovalContent userApprovalContent) -> (hasReviewFilter && (!cqlSearch.contains(userApprovalContent.name) && !cqlSearch.contains(userApprovalContent.status)))
+                (UserApprovalContent userApprovalContent) -> (hasReviewFilter && (!cqlSearch.contains(userApprovalContent.name)
+                && !unescapedCql.contains(userApprovalContent.name)
+                && !cqlSearch.contains(userApprovalContent.status)))
                 || (hasAssigneeFilter && (userApprovalContent.pendingApprovers.stream().noneMatch((pendingApprover) -> cqlSearch.contains(pendingApprover.userKeyProperty)))
                 && (userApprovalContent.completed.stream().noneMatch((completedApprover) -> cqlSearch.contains(completedApprover.user.userKeyProperty))))
         ));
